The simulated trading screen counts a new entry each time Android recreates it, and an exit each time an instance is destroyed, even though the user never left. One visit should give one entry and one exit, so that visit and source statistics stay trustworthy.

At present onCreate calls reportEnterEvent() unconditionally, and onDestroy sends "exit_simulation" unconditionally. Both callbacks follow the life of an activity instance, not the user's visit. When Android destroys the activity for a configuration change and builds a new one, the old instance reports an exit and the new one reports an entry. The recreated activity keeps its intent, so the repeated entry also carries the same where value and inflates that source.

I want both events tied to the visit. A non-null savedInstanceState in onCreate means that Android is restoring an earlier instance whose entry has already been reported, so I report only when it is null. In onDestroy, isFinishing separates a screen that is really closing from one that may be rebuilt. I considered !isChangingConfigurations for the exit, but it would still report one when the system destroys a background activity to reclaim resources. The user can return to that activity with a saved state, and then the restored instance would send a second exit with no entry of its own. The extras must still be read on every creation, because position, stock and where are needed whether or not an event goes out, so the condition covers only the report.

Take a screen opened with where set to "stockpage", as the individual stock page does, then recreated once by a rotation and closed with Back. The present lines give entry, exit, entry, exit: two visits from "stockpage". The new lines give one entry and one exit. If the process is killed in the background without onDestroy and the user comes back later and presses Back, the present lines give two entries and one exit, while the new lines give one of each. Whether rotation itself recreates this activity depends on its manifest entry, which I still have to check, but restoring after process death does not depend on that.

One case loses an event: if the system destroys the activity in the background and the user never returns, no exit is sent, whereas today one is. I accept that, because at that moment the activity cannot know whether it will be restored. Leaving through the title bar should still count as an exit, since that path finishes the activity. A test should launch the activity, recreate it and then finish it, and expect exactly one entry with the original source and one exit. A plain launch and finish should give the same pair.

@@ -96,8 +96,11 @@
             where = intent.getStringExtra("where")
         }
         // Runs after the extras are read so the event carries the caller's source rather than the
-        // fallback.
-        reportEnterEvent()
+        // fallback. A recreated activity gets a saved state and continues a visit that has already
+        // been reported, so only a fresh start counts as an entry.
+        if (savedInstanceState == null) {
+            reportEnterEvent()
+        }
         setContentView(R.layout.simulate_trade_activity)
         //初始化TitleBar
         val titleBar = findViewById<UniteTitleBar>(R.id.title_bar)
@@ -133,8 +136,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the entry event reported from `onCreate`.
-        SensorsBaseEvent.onEvent("exit_simulation")
+        // Pairs with the entry event reported from `onCreate`. When the system destroys the
+        // activity without finishing it, e.g. for a configuration change, it may be recreated and
+        // the visit goes on, so that is not an exit.
+        if (isFinishing) {
+            SensorsBaseEvent.onEvent("exit_simulation")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
